The gallery's previous and next arrows are always shown. On the first image, the previous arrow does nothing, and on the last page the next arrow does nothing, so users tap buttons that cannot work. Only the arrows that can actually move the gallery should be visible. A one-image gallery should show neither. The layout should not jump when an arrow appears or disappears.

Today `galleryNavigationPrev` and `galleryNavigationNext` get click listeners in `onCreate` that call `setCurrentItem` with the current index minus or plus one. Nothing ever changes their visibility. On page 0 the previous arrow asks for page -1, and on the last page the next arrow asks for one past the end. The pager probably clamps both, so nothing breaks, but the user sees an arrow that does nothing. That gap is the whole problem. It matters most for short galleries, where the first and last pages are a large share of all pages.

The natural place to fix it is `setTab`. Every page change already goes through it: the listener's constructor calls it with 0, and `onPageSelected` calls it for each selection, including the jump to the tapped image in `onCreate`. I will call a small activity-level helper from `setTab` that sets each arrow's visibility from the position and `itemsEntity.size()`.

I compare against `itemsEntity.size()` rather than `totalSize` on purpose. When ad pages are mixed in, the pager holds more entries than `totalSize`, and the next arrow can still reach an ad page after the last image. The arrows should follow the pager's real bounds, not the slide counter's denominator.

I use `View.INVISIBLE` instead of `View.GONE`. The arrows probably sit in a layout where removing one would shift the other or the content. Hiding them while keeping their space avoids that jump. I leave the click listeners alone: a hidden view gets no clicks, and the pager's own clamping still covers any fast tap during a transition. I also keep this separate from the app bar logic for ad pages. The arrows are still useful for leaving an ad page, and tying them to the app bar would be a different change.

Some examples. With 12 images and no ads, the pager has 12 entries. Today both arrows are visible on every page. With the change, page 0 shows only next, page 11 shows only previous, and page 5 shows both. With a single image, the size is 1, so position 0 fails both `position > 0` and `position < 0`, and neither arrow shows. When the user opens on a tapped image at index 4, the constructor's `setTab(0)` first hides previous. Then `setCurrentItem(4)` fires `onPageSelected` and shows it again. When the tapped image is at index 0, no selection event fires, but the constructor has already set the right state.

The `setTab` javadoc should also say that it updates the arrows. A test should pin down four cases: previous hidden at the first index, next hidden at the last index including when that last entry is an ad page, both visible in the middle, and both hidden for a one-entry list.

@@ -207,10 +207,11 @@
 
         /**
          * Shows the entry's own position over totalSize, for example "3/12", and hides the app bar
-         * on ad pages.
+         * on ad pages. Also updates the previous and next arrows for the new position.
          */
         public void setTab(int position) {
             currentPosition = position;
+            updateNavigationArrows(position);
             if (itemsEntity.get(position).position == -1) {
                 appbarGallery.setVisibility(View.GONE);
             } else {
@@ -235,6 +236,16 @@
     }
 
     /**
+     * Hides the previous arrow on the first entry and the next arrow on the last entry of the
+     * pager list, ad pages included, so a single-entry gallery shows neither. The arrows are made
+     * invisible rather than gone so the layout does not shift.
+     */
+    private void updateNavigationArrows(int position) {
+        galleryNavigationPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        galleryNavigationNext.setVisibility(position < itemsEntity.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * On a CloseAllPages event, marks the home tab as selected, asks for category 0 and closes the
      * gallery.
      */
